Confirming a live-video emergency trusts the success reply for "reportlivevideoemergency" completely. If the reply has an empty or missing body, no token, a null token, or no intel feed, the screen either crashes or saves an empty token, marks the user as in a video emergency and opens the live stream screen with nothing to stream. Replies the JSON parser or Gson cannot read are only printed to the log, so the user is left with no feedback. A reply that cannot start a stream should save nothing and leave the user on the confirmation screen. The user should see a message and be able to confirm again.

The success handler for "reportlivevideoemergency" reads `response.jsonString` into a `JSONObject`. It takes the token with `optString("token")`, parses the same text with Gson into `IntelFeeds`, and then writes to `jUser` and preferences without any checks. After that it stores the token and sets `IS_IN_VIDEO_EMERGENCY` to true, then navigates to the stream screen. Its only safety net is a `catch (JSONException e)` that prints the stack trace.

Several replies slip through this. A null `jsonString` makes the `JSONObject` constructor fail with a runtime exception rather than a `JSONException`, so the catch does not help. A reply that is valid JSON but has no feed part, such as `{"status":"error"}`, produces an `IntelFeeds` whose `getIntelFeeds()` is null. `new Gson().toJson(null)` quietly gives the string "null", and then `intelFeeds.getIntelFeeds().intelId` throws a NullPointerException, so the screen crashes. A body of just "null" never reaches Gson, because the `JSONObject` constructor rejects it first with a `JSONException` that the catch only prints.

The quieter failure is a reply that carries a feed but no usable token. The comment points out that `optString` does not throw when "token" is absent. That is true, but it returns an empty string, and the handler saves that empty string as `LIVE_VIDEO_EMERGENCY_ACCESS_TOKEN`. It also raises the in-emergency flag and opens the stream screen, which then has no way to join anything. Worse, on the platform's `JSONObject`, `optString` on a JSON null gives the literal text "null", which looks like a real token. A reply whose field types do not match the model makes Gson throw `JsonSyntaxException`. That is unchecked and not a `JSONException`, so it also escapes the catch.

What I want is a single rule: if the reply cannot start a stream, nothing from it is saved and the user stays on this screen with a message. I check the raw text first, because it is the cheapest test and prevents the null-body crash. Then I read the token as empty whenever `object.isNull("token")` is true, which covers both an absent token and a JSON null. I take the feed list as null when either `intelFeeds` or its `getIntelFeeds()` is null. If the token is blank or the list is missing, I hand off to one new private method that shows a toast and returns before anything is written. I reuse the already-checked `intedList` for the intel id instead of calling `getIntelFeeds()` a second time. It is the same object, so valid replies store exactly what they store today.

I also considered validating only the token and letting the feed NPE fall into a broad `catch (Exception)`. Catching everything would hide real bugs in `jUser.save` or navigation. The failure cases here are specific, so I name them. For parse errors I add a separate catch for Gson's `JsonSyntaxException` next to the existing `JSONException` one. Both print the stack trace as the file already does, and both now also tell the user. That needs one new import from Gson, a library the file already uses.

The message is a constant string in the class. The file usually takes user-facing text from resources, but adding a resource would mean touching another file. The toast call is wrapped in the same empty `try/catch` that the permission-denied toast in this file uses, so a toast failure cannot crash the handler either. I deliberately leave the preview and the confirm button alone. Because the activity does not navigate, the user can simply tap again and send another report. I also do not clear any token or flag left over from an earlier emergency, because this handler never owned that state.

There are edge cases to think through. A token made only of whitespace counts as missing, since it cannot authenticate a stream. A feed list that exists but has an odd `intelId` is still accepted. The intel id's type and meaning belong to the server, and rejecting on it would change behaviour for replies that work today. If the server answers with an API name other than "reportlivevideoemergency", the outer check still ignores it as before.

Two examples make the difference concrete. A reply with a real token "abc" and a feed list behaves the same before and after: the details, intel id and location are saved, the token "abc" and the flag go to preferences, and the stream screen opens. A reply with a feed list and no "token" today saves "" as the token, sets `IS_IN_VIDEO_EMERGENCY` to true and navigates. With the new lines it shows the toast, writes nothing and stays on the confirmation screen. For `{"status":"error"}`, today the app crashes on `intelId`; with the new lines the user sees the same toast.

The class comment says the success handler saves the feed and opens the stream screen. That now holds only for usable replies, so I add a sentence about what happens otherwise. The comment next to `optString` also needs to change, because the handler now relies on the empty value rather than just tolerating it.

A test should drive the success handler with the problem replies: a null body, a body without a token, a token that is JSON null, a body with no feed part, and a body whose feed has the wrong type. Each should leave `LIVE_VIDEO_EMERGENCY_ACCESS_TOKEN` and `IS_IN_VIDEO_EMERGENCY` untouched and should not navigate. A valid reply should still reach the stream screen, which is probably what the existing emergency flow test depends on.

@@ -5,7 +5,9 @@
  * in the foreground. Confirming sends device details, the current location, and the selected
  * location and organization to "reportlivevideoemergency". The success handler saves the returned
  * feed, its intel id and the location on the user. It also stores the token and an in-emergency
- * flag in preferences, then opens the live stream screen.
+ * flag in preferences, then opens the live stream screen. A reply with no body, no token or no
+ * intel feed, or one that cannot be parsed, saves nothing; a message is shown and the user stays on
+ * this screen so the report can be confirmed again.
  */
 package com.ad.saferwatch.activity;
 
@@ -33,6 +35,7 @@
 import com.ad.saferwatch.utils.SharedPrefUtility;
 import com.ad.saferwatch.webservice.APIClient;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.norbsoft.typefacehelper.TypefaceHelper;
 import com.twilio.video.LocalVideoTrack;
 import com.twilio.video.VideoView;
@@ -47,6 +50,7 @@
      */
     private static final int CAMERA_MIC_PERMISSION_REQUEST_CODE = 2058;
     private static final String LOCAL_VIDEO_TRACK_NAME = "camera";
+    private static final String LIVE_VIDEO_REPORT_FAILED_MESSAGE = "The live video emergency could not be started. Please try again.";
 
     private ImageButton imgBtnCancel;
     /**
@@ -233,15 +237,26 @@
         if (APIName.equalsIgnoreCase("reportlivevideoemergency")) {
 
             try {
-                String jsonResponse = response.jsonString;
+                String jsonResponse = response == null ? null : response.jsonString;
+                if (jsonResponse == null || jsonResponse.trim().isEmpty()) {
+                    onLiveVideoReportRejected();
+                    return;
+                }
                 JSONObject object = new JSONObject(jsonResponse);
                 // The same JSON is read twice: once as a raw object for the token, then with Gson
-                // into IntelFeeds. optString does not throw when "token" is absent.
-                String accessToken = object.optString("token");
+                // into IntelFeeds. An absent or JSON-null "token" is read as empty, because
+                // optString would turn a JSON null into the text "null".
+                String accessToken = object.isNull("token") ? "" : object.optString("token");
                 IntelFeeds intelFeeds = (IntelFeeds) APIClient.getGsonAsConvert().fromJson(jsonResponse, IntelFeeds.class);
-                IntelFeedsList intedList = intelFeeds.getIntelFeeds();
+                IntelFeedsList intedList = intelFeeds == null ? null : intelFeeds.getIntelFeeds();
+                // Without a token or an intel feed the stream cannot start, so nothing is saved
+                // and the user stays on this screen.
+                if (accessToken.trim().isEmpty() || intedList == null) {
+                    onLiveVideoReportRejected();
+                    return;
+                }
                 jUser.setEmergencyDetails(new Gson().toJson(intedList));
-                jUser.setEmergencyIntelId(intelFeeds.getIntelFeeds().intelId);
+                jUser.setEmergencyIntelId(intedList.intelId);
                 jUser.setEmergencyStaffAssistLiveVideoLocation(selectedLocation);
                 jUser.save(this, jUser);
                 SharedPrefUtility.getInstance(this).putPreferenceValue("LIVE_VIDEO_EMERGENCY_ACCESS_TOKEN", accessToken);
@@ -253,9 +268,24 @@
                 navigateTo("Live_Video_Stream_Activity", bundle, false, true, false, this);
             } catch (JSONException e) {
                 e.printStackTrace();
+                onLiveVideoReportRejected();
+            } catch (JsonSyntaxException e) {
+                e.printStackTrace();
+                onLiveVideoReportRejected();
             }
         }
 
+    }
+
+    /**
+     * Called when the reply to "reportlivevideoemergency" cannot start a stream. Nothing is saved
+     * on the user or in preferences, and the screen stays open so the user can confirm again.
+     */
+    private void onLiveVideoReportRejected() {
+        try {
+            Toast.makeText(this, LIVE_VIDEO_REPORT_FAILED_MESSAGE, Toast.LENGTH_LONG).show();
+        } catch (Exception ex) {
+        }
     }
 
 
